The profile editor's text dialog accepts anything. Mobile, telephone and email are sent to the server even when they are clearly malformed, and nothing limits how long a value can be. Every row opens a generic keyboard. An empty nickname is refused, but the dialog closes anyway, so the typed text is lost.

The editor should open a keyboard that suits each row. It should check the length, and the format of the mobile, telephone and email rows, before anything is sent. When a value is refused, the dialog should stay open with an inline reason so the user can correct it.

Today each of the seven text rows ends in the same EditField dialog. It builds a bare EditText, prefills it with GetField(nField) and registers an ordinary positive-button listener. That listener trims the text and refuses an empty nickname with the toast "昵称不能为空". It returns silently when the trimmed text equals the stored value. Otherwise it calls SetField, then m_application.m_IMCImpl.SetUserInfo() and UpdateUI(). Apart from the empty nickname, nothing is checked.

Two weaknesses follow from that. First, malformed values go straight to the server. "tom@" as an email and "138-0013-8000" or "abc" as a mobile are written into the local ImsUserInfo and sent. Second, a listener passed to AlertDialog.Builder.setPositiveButton always dismisses the dialog after it runs. So the single refusal path closes the dialog too, and the user has to reopen the row and retype. A plain early return cannot keep the dialog open.

The dialog also never says what kind of text a row expects. The mobile and telephone rows get a full text keyboard instead of a phone keypad, and the email row gets no email layout. The cursor lands wherever the framework puts it after setText, not at the end of the existing value.

The fix stays inside this screen's own job, editing the profile fields. The rows are already indexed in parallel arrays: ROW_IDS, TEXT_IDS and TITLES, with GetField/SetField switching on the same index. I extend that scheme instead of inventing a second one. An INPUT_TYPES array gives each row its keyboard, and a MAX_LENGTHS array gives each row its longest accepted value. Both follow the order of TITLES. Named row constants (FIELD_NICKNAME, FIELD_MOBILE, FIELD_TELEPHONE, FIELD_EMAIL) replace the bare 0 in the nickname test and let the validator switch on readable labels. The javadoc above TITLES currently says that three arrays and the switch cases must stay aligned. That becomes false, so I rewrite it to cover every parallel array and the constants.

To keep the dialog open on refusal, the builder gets null as the positive listener. After dialog.show(), I attach a View.OnClickListener to dialog.getButton(AlertDialog.BUTTON_POSITIVE). The confirm button then closes the dialog only when the code calls dismiss() itself. I considered keeping the builder listener and reopening a new dialog with the rejected text after a refusal. That flickers, loses the cursor position and duplicates the dialog setup, so overriding the button is the cleaner choice. getButton only returns a button after show(), so the order of those two calls matters.

For feedback I use editText.setError instead of toast. The reason appears next to the text the user is correcting and stays until they change it. The nickname message keeps its existing text, "昵称不能为空"; it just moves from a toast to the field. The new messages follow the same plain style: "手机号码格式不正确", "联系电话格式不正确", "电子邮箱格式不正确", and for length TITLES[nField] followed by "最多N个字".

The checks live in a new CheckField(nField, szValue) that returns a message or null. An empty value is allowed for every row except the nickname, as today. A non-empty value must not exceed MAX_LENGTHS[nField]. Length is counted with codePointCount, so a Chinese character or a single-code-point emoji counts as one, which is how users count. The mobile must match an optional "+" followed by 5 to 19 ASCII digits. The telephone may contain digits, "+", "-", parentheses and spaces, and must hold at least three digits, because extensions and area codes are commonly written that way. The email uses the platform's Patterns.EMAIL_ADDRESS, which avoids a hand-rolled regex. Nickname, real name, signature and address only get the length check.

Length limits could instead be enforced with an InputFilter.LengthFilter on the EditText. I avoid that because filters also apply to setText. A stored value longer than the new limit would be cut while the dialog is prefilled, and pressing confirm would then send the truncated value as if the user had changed it. Checking at confirm time leaves the stored text intact in the field.

The same concern shapes the order of the checks. A value the server already holds may break the new rules, for example an old email saved before validation existed. If that value is confirmed unchanged, it should close the dialog quietly as it does now and not trap the user. So I compute whether the value is unchanged and run CheckField, then show the error only when the value changed or is empty. The empty case keeps the old precedence, where an empty nickname is refused even before the unchanged test. An empty non-nickname row is never an error, so clearing still works.

Here is how two inputs behave. Typing " 138-0013-8000 " into the mobile row today trims it to "138-0013-8000" and, if that differs from the stored value, sends it. With the new lines, CheckField rejects it because PATTERN_MOBILE allows no dashes. The field shows "手机号码格式不正确", the dialog stays open, and SetUserInfo is not called. Typing "13800138000" passes and is sent and redrawn exactly as before. In the email row, "tom@" is sent today; afterwards it is refused with "电子邮箱格式不正确", while "tom@example.org" goes through unchanged.

The keyboards map like this. Nickname gets plain text, real name the person-name variation, signature plain text, and address the postal-address variation. Mobile and telephone get TYPE_CLASS_PHONE, and email gets the email-address variation. None of them sets the multi-line flag, so every field becomes single-line, matching the one-line rows they are shown in. I also move the cursor to the end of the prefilled text. The success path is otherwise untouched: SetField, then SetUserInfo with no argument, then UpdateUI. The only difference is that dialog.dismiss() now has to be called explicitly, before the redraw.

Other parts need small updates. The file header comment and the Chinese class javadoc should state that edits are checked before sending and that a refused value keeps the dialog open. The EditField javadoc must describe the new confirm behaviour. New imports are needed for android.text.InputType, android.util.Patterns and java.util.regex.Pattern. The click loop in initViews, GetField, SetField, onActivityResult and the packet handler need no change, and the activity's class name and entry points stay as they are.

A test should pin down several things. CheckField should return null for an empty telephone and the nickname message for an empty nickname. It should accept "+8613800138000" and reject "138 0013 8000" for the mobile. It should accept "(010) 1234-5678" and reject "--" for the telephone, and reject "tom@" for the email. A nickname of 33 characters should be refused, while 32 Chinese characters pass. A further check should confirm that an unchanged overlong stored value closes the dialog without an error and without a call to SetUserInfo.

@@ -4,7 +4,10 @@
  * every view; it runs on each onResume, after each local edit, after a default header is chosen,
  * and when a SET_USERINFO packet arrives. The seven text fields share one edit path: parallel
  * arrays map a row index to its views and title, and GetField/SetField map the same index to a
- * field of the user object. An edit changes the local object first and then calls SetUserInfo.
+ * field of the user object. Before anything is sent, a new value is checked against the row's
+ * length limit and, for mobile, telephone and email, its format; a refused value keeps the dialog
+ * open with the typed text and an inline reason. An accepted edit changes the local object first
+ * and then calls SetUserInfo.
  */
 package cn.drarorio.activity.mine.info;
 
@@ -12,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,9 +30,12 @@
 import cn.drarorio.utils.cmdpacket.CmdPacket;
 import cn.drarorio.utils.imageutil.ImageLoaderUtil;
 
+import java.util.regex.Pattern;
+
 /**
  * 个人资料：修改本人的头像（默认头像）、昵称、实名、个性签名、性别、地址、手机、电话、邮箱。
  * 每改一项即改本地 ImsUserInfo 并以 SET_USERINFO 发给服务器（IMCImpl.SetUserInfo）。
+ * 提交前按各项的长度上限与格式（手机、电话、邮箱）检查，不合格时对话框保持打开并提示原因。
  */
 public class SetUserInfoActivity extends BaseActivity implements IPacketNotify {
 
@@ -37,17 +45,47 @@
      */
     private static final int REQUEST_HEADER = 1;
 
-    // 可直接编辑的文字项：行、显示框、标题按下标一一对应，取值与赋值见 GetField / SetField
+    // 文字项的下标，与下面各数组及 GetField / SetField 的顺序一致
+    private static final int FIELD_NICKNAME = 0;
+    private static final int FIELD_MOBILE = 4;
+    private static final int FIELD_TELEPHONE = 5;
+    private static final int FIELD_EMAIL = 6;
+
+    // 可直接编辑的文字项：行、显示框、标题、键盘、长度上限按下标一一对应，取值与赋值见 GetField / SetField
     private static final int[] ROW_IDS = {R.id.layout_nickname, R.id.layout_realname, R.id.layout_theme,
             R.id.layout_address, R.id.layout_mobile, R.id.layout_telephone, R.id.layout_email};
     private static final int[] TEXT_IDS = {R.id.text_nickname, R.id.text_realname, R.id.text_theme,
             R.id.text_address, R.id.text_mobile, R.id.text_telephone, R.id.text_email};
     /**
-     * The three arrays and the switch cases in GetField/SetField must keep the same order and
-     * length. Index 0 is the nickname, which EditField refuses to empty, and index 6 reaches the
-     * default branch (email).
+     * All parallel arrays (ROW_IDS, TEXT_IDS, TITLES, INPUT_TYPES, MAX_LENGTHS), the FIELD_
+     * constants and the switch cases in GetField/SetField must keep the same order and length.
+     * Index 0 is the nickname, which CheckField refuses to empty, and index 6 reaches the default
+     * branch (email).
      */
     private static final String[] TITLES = {"昵称", "真实姓名", "个性签名", "联系地址", "手机", "联系电话", "电子邮箱"};
+    /**
+     * Keyboard for each row, in the same order as TITLES: phone keypads for the two numbers, an
+     * email layout for the email and single-line text for the rest.
+     */
+    private static final int[] INPUT_TYPES = {
+            InputType.TYPE_CLASS_TEXT,
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME,
+            InputType.TYPE_CLASS_TEXT,
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS,
+            InputType.TYPE_CLASS_PHONE,
+            InputType.TYPE_CLASS_PHONE,
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS};
+    /**
+     * Longest accepted value for each row, counted in characters (code points), in the same order
+     * as TITLES. Checked on confirm rather than with an input filter, so a longer stored value is
+     * never cut while the dialog is prefilled.
+     */
+    private static final int[] MAX_LENGTHS = {32, 32, 100, 100, 20, 20, 100};
+
+    // 手机：可带 + 号，5 到 19 位数字；电话：数字与 + - ( ) 空格，至少含 MIN_PHONE_DIGITS 个数字
+    private static final Pattern PATTERN_MOBILE = Pattern.compile("\\+?[0-9]{5,19}");
+    private static final Pattern PATTERN_TELEPHONE = Pattern.compile("[0-9+\\-() ]+");
+    private static final int MIN_PHONE_DIGITS = 3;
 
     private MyApplication m_application;
     private ImsUserInfo m_userInfo;
@@ -165,40 +203,103 @@
     }
 
     /**
-     * Opens a dialog prefilled with the current value. On confirm the text is trimmed: an empty
-     * nickname is refused with a toast, and an unchanged value sends nothing. Anything else is
-     * stored locally, sent and redrawn, and fields other than the nickname may be cleared to
-     * empty.
+     * Opens a dialog prefilled with the current value, using the row's keyboard. On confirm the
+     * text is trimmed and checked by CheckField: a refused value (including an empty nickname)
+     * shows the reason on the field and keeps the dialog open, and an unchanged value closes it
+     * without sending. Anything else is stored locally, sent and redrawn, and fields other than
+     * the nickname may be cleared to empty.
      */
     private void EditField(final int nField) {
         final EditText editText = new EditText(this);
+        editText.setInputType(INPUT_TYPES[nField]);
         editText.setText(GetField(nField));
+        // 光标放到末尾，方便接着输入
+        editText.setSelection(editText.getText().length());
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(TITLES[nField]);
         builder.setView(editText);
-        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+        // A listener given to the builder always closes the dialog, which would throw away the
+        // typed text when a value is refused; the real listener is attached after show().
+        builder.setPositiveButton("确认", null);
+        builder.setNegativeButton("取消", null);
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
+            public void onClick(View v) {
                 String szValue = editText.getText().toString().trim();
-                if (nField == 0 && szValue.length() == 0) {
-                    toast("昵称不能为空");
-                    return;
-                }
                 // Comparing against the stored value skips a server call when the trimmed text is
                 // unchanged; for example, "  Tom " against a stored "Tom" sends nothing.
-                if (szValue.equals(GetField(nField))) {
+                boolean bUnchanged = szValue.equals(GetField(nField));
+                String szError = CheckField(nField, szValue);
+                // An unchanged value the server already holds never blocks the dialog, even if it
+                // breaks the rules; an empty nickname is refused either way.
+                if (szError != null && (!bUnchanged || szValue.length() == 0)) {
+                    editText.setError(szError);
+                    editText.requestFocus();
+                    return;
+                }
+                if (bUnchanged) {
+                    dialog.dismiss();
                     return;
                 }
                 SetField(nField, szValue);
                 // SetUserInfo is given no value, so the change has to be in the local user object
                 // before this call.
                 m_application.m_IMCImpl.SetUserInfo(); // 发送后台个人信息设置
+                dialog.dismiss();
                 UpdateUI();
             }
         });
-        builder.setNegativeButton("取消", null);
-        builder.create();
-        builder.show();
+    }
+
+    /**
+     * Returns why the trimmed szValue cannot be stored in row nField, or null when it can. Only
+     * the nickname must be non-empty; an empty value clears any other row. A non-empty value must
+     * fit MAX_LENGTHS, and the mobile, telephone and email rows must also match their format.
+     */
+    private String CheckField(int nField, String szValue) {
+        if (szValue.length() == 0) {
+            return nField == FIELD_NICKNAME ? "昵称不能为空" : null;
+        }
+        if (szValue.codePointCount(0, szValue.length()) > MAX_LENGTHS[nField]) {
+            return TITLES[nField] + "最多" + MAX_LENGTHS[nField] + "个字";
+        }
+        switch (nField) {
+            case FIELD_MOBILE:
+                if (!PATTERN_MOBILE.matcher(szValue).matches()) {
+                    return "手机号码格式不正确";
+                }
+                break;
+            case FIELD_TELEPHONE:
+                if (!PATTERN_TELEPHONE.matcher(szValue).matches() || CountDigits(szValue) < MIN_PHONE_DIGITS) {
+                    return "联系电话格式不正确";
+                }
+                break;
+            case FIELD_EMAIL:
+                if (!Patterns.EMAIL_ADDRESS.matcher(szValue).matches()) {
+                    return "电子邮箱格式不正确";
+                }
+                break;
+            default:
+                break;
+        }
+        return null;
+    }
+
+    /**
+     * Counts the ASCII digits in szValue, so a telephone made only of separators such as "--" is
+     * refused.
+     */
+    private static int CountDigits(String szValue) {
+        int nDigits = 0;
+        for (int i = 0; i < szValue.length(); i++) {
+            char c = szValue.charAt(i);
+            if (c >= '0' && c <= '9') {
+                nDigits++;
+            }
+        }
+        return nDigits;
     }
 
     @Override
